A fragment that uses the event bus is registered every time its view is created, but it is unregistered only when the fragment itself is destroyed. If it goes onto the back stack and returns, it is registered again while the first registration still stands. Unregistering also depends on what useEventBus() answers at destruction, so a fragment whose answer has changed to false by then stays on the bus.

Each fragment should be registered at most once during its life, and anything registered should be unregistered at destruction. Registration should still survive the loss of the view, as it does today.

In onFragmentViewCreated, an IFragment gets initRouter, initView and initData, and then EventBusUtils.register if useEventBus() returns true. The counterpart is in onFragmentDestroyed, which calls EventBusUtils.unregister if useEventBus() returns true at that moment. The two callbacks belong to different lifecycles. A fragment can create and destroy its view several times before it is destroyed, so one unregister call may have to answer several register calls.

Take a fragment whose useEventBus() always returns true. It is shown, replaced with the transaction put on the back stack, shown again and finally destroyed. Under the present lines, register runs twice, with no unregister between the two calls, and unregister runs once at the end. Common event buses reject a second registration of the same subscriber with an exception, so coming back to the screen could crash. EventBusUtils may guard against that, which still has to be checked, but the delegate should not depend on it.

The second weakness is in onFragmentDestroyed. The condition asks useEventBus() again instead of relying on what happened earlier. If the method returns true when the view is created and false at destruction, register runs once and unregister never runs. The bus then probably keeps a reference to a destroyed fragment and goes on delivering events to it. An implementation that reads a setting or an argument could behave like this, and nothing in the delegate rules it out.

One option is to move the unregister call to the destruction of the view, so that it pairs with view creation. That would balance the calls, but a fragment on the back stack would stop receiving events, and some fragments may rely on getting them there. The header comment also states that the registration is undone when the fragment is destroyed. Moving register to onFragmentCreated is no better, because events could then arrive before initView and initData have run. I prefer to leave both moments where they are and have the delegate remember what it has registered.

So I add a set named eventBusFragments, held by the delegate. On view creation, the fragment is registered only if useEventBus() returns true and the set does not contain it yet. I add it to the set after register returns, so a registration that throws is not recorded as successful. The set holds the fragments themselves and not their hash codes, because two live fragments can share a hash code, and one of them would then be skipped. The existing firstLoadStatusMap cannot serve here, since its entry is cleared when the view is destroyed, and the registration has to outlive the view.

On destruction, I remove the fragment from the set and unregister it if it was there. I also keep the present condition as a fallback, so a fragment that is not in the set but still returns true is unregistered as it is today. This matters for a retained fragment if a different delegate instance sees its destruction. The fallback has a limit on the other side: a new delegate starts with an empty set, so it would still register a retained fragment that an earlier delegate had registered. Removing the entry also means that the set does not hold on to a destroyed fragment.

With the new lines, the back stack example gives one register call and one unregister call. The fragment whose answer changes from true to false also gets one of each. If the answer is false for the first view and true for the second, the fragment is registered when the second view is created, as happens now. DefFragmentLifecycleCallback creates the delegate with no arguments, and that keeps working because the set is initialised inside the class.

A test should drive the callbacks directly and count the calls that reach the bus. It should cover two view creations followed by destruction, an answer that turns false before destruction, and a fragment that always returns false and must never be registered or unregistered. It should also check that initRouter, initView and initData still run for every new view, because only the registration is limited to once. The header comment needs to change too, since it says that a fragment is registered whenever a view is created.

@@ -1,10 +1,11 @@
 /*
  * Runs the setup hooks of IFragment fragments from fragment-manager callbacks. When a view is
  * created it calls the route, view and data hooks in that order and, if asked, registers the
- * fragment with the event bus. On the first resume after that it calls lazyLoad. A map keyed by
- * the fragment's hashCode records whether lazyLoad is still due for the current view, and the
- * entry is cleared when that view is destroyed. Event-bus registration is undone when the fragment
- * is destroyed.
+ * fragment with the event bus unless it has already done so for an earlier view. On the first
+ * resume after that it calls lazyLoad. A map keyed by the fragment's hashCode records whether
+ * lazyLoad is still due for the current view, and the entry is cleared when that view is
+ * destroyed. Event-bus registration belongs to the fragment and not to its view: it is kept while
+ * the fragment has no view, and it is undone when the fragment is destroyed.
  */
 package com.daltavia.frame.app.delegate
 
@@ -24,6 +25,13 @@
      * the key is the fragment's hashCode.
      */
     private val firstLoadStatusMap = ArrayMap<Int, Boolean>()
+
+    /**
+     * Fragments that this delegate has registered with the event bus and not yet unregistered.
+     * An entry outlives the view, because the registration lasts until the fragment is destroyed.
+     */
+    private val eventBusFragments = HashSet<Fragment>()
+
     override fun onFragmentAttached(fragmentManage: FragmentManager, fragment: Fragment, context: Context) {
 
     }
@@ -38,8 +46,12 @@
             fragment.initRouter()
             fragment.initView(view, savedInstanceState)
             fragment.initData()
-            if (fragment.useEventBus()) {
+            // The view can be created several times before the fragment is destroyed. Example: a
+            // fragment returning from the back stack gets a new view but is still registered.
+            if (fragment.useEventBus() && fragment !in eventBusFragments) {
                 EventBusUtils.register(fragment)
+                // Recorded only after register has returned, so a failed call leaves no entry.
+                eventBusFragments.add(fragment)
             }
         }
     }
@@ -81,8 +93,14 @@
     }
 
     override fun onFragmentDestroyed(fragmentManage: FragmentManager, fragment: Fragment) {
-        if (fragment is IFragment && fragment.useEventBus()) {
-            EventBusUtils.unregister(fragment)
+        if (fragment is IFragment) {
+            // What was registered here is always unregistered, even if useEventBus() has changed
+            // its answer since. A fragment without an entry is still asked, because another
+            // delegate instance may have registered it.
+            val registeredHere = eventBusFragments.remove(fragment)
+            if (registeredHere || fragment.useEventBus()) {
+                EventBusUtils.unregister(fragment)
+            }
         }
     }
 
